A set of promotion schemes can only be handed over whole. Each entry carries its customer scope, validity dates and daily hours, but only as raw values, so any screen that wants the schemes usable right now must interpret the codes and limits itself, and two screens can easily disagree.

We want to ask the promotion data which schemes apply to a given kind of customer at a given date and time of day, including hours that run past midnight. Limits left unfilled should not restrict. The full list, the count and the stored values must stay as they are.

The promotion bean is a plain carrier today. It keeps a recordCount and a list of entries, and each entry stores a customer scope, a pair of dates and a pair of daily times. The comment over the dates says so directly: they are stored raw, with no range or order check. Nothing puts these values together into an answer to the question a cashier has, which is whether a scheme can be used for this customer now.

The cost lands on whoever reads the data. FavorableActivity copies the whole of getList into its own data and shows its size as the number of offers, so a scheme outside its dates or hours counts as much as a usable one, unless the server has already filtered it. Any screen wanting a narrower answer has to repeat the comparisons and know the scope codes. I prefer to put that knowledge beside the fields it interprets.

I want the question asked at two levels. An entry should say whether it applies to a scope code, a date and a time, and the outer bean should collect the entries that do. Filtering inside getList is the obvious shortcut, but it would silently change what the existing screen receives and could make its size differ from recordCount for a new reason. So getEffectiveList is a separate method returning a fresh list in the original order, and the stored list is never touched.

The units need care. The dates are longs and the times are ints, and neither comment says whether a time is minutes, seconds or something like 930. The dates are probably epoch milliseconds, but the lines do not settle it. I therefore do not read the clock inside the bean. The caller passes a date and a time in the units the entries use, and the code only compares them. That also makes the rules testable without a fake clock. The unit has to be confirmed before a screen calls this.

Customer scope has a trap of its own. The documented codes include both JM and J, so a substring test is wrong: an entry scoped to JM would appear to cover a J customer. The lines also do not say whether the field can hold several codes at once. I split the value on anything that is not a letter and compare whole codes. A single code works, and so does a value such as "J,Y" or "J Y". Codes run together with no separator would not be recognised, and whether the server ever sends that still has to be checked.

The Q code is described as nationwide members, and it is tempting to let it match everybody. I leave it as an ordinary code, because the comment lists it as a peer of the others and does not say that it includes them. If it turns out to mean all members, that is a small extension in coversCustomer. Guessing now would show discounts to customers who may not get them.

Missing values need one consistent rule. A primitive that the response never fills stays at 0, and a scope that never arrives stays null. I treat a limit that was not filled in as no limit: a null or blank custScope covers every customer, a toDate of 0 never expires, and equal fromTime and toTime mean the whole day. A fromDate of 0 needs no special case, since any ordinary positive date is already past it. A caller with no scope code for the customer passes null, which matches only the unscoped entries.

The boundaries are inclusive at both ends. A scheme has started once the date reaches fromDate, and it has expired only when the date is greater than toDate. If the server sends toDate as the start of the last day, a caller comparing with a precise moment would lose most of that day, so date values of the same granularity should be passed. I put that in the comments, since the comparison alone does not reveal it.

Daily hours can cross midnight. With fromTime 2200 and toTime 200, a simple between test is never true, because no number is both at least 2200 and at most 200. When fromTime is greater than toTime the test becomes an either-or: at or after the start, or at or before the end. Dates get no such treatment. If toDate is earlier than fromDate, no date is both started and unexpired, so the entry never applies, which seems the honest reading of a contradictory range.

Take an entry with custScope "JM", fromDate 100, toDate 200, fromTime 900 and toTime 1800. Under the present lines the bean can only return those values. Under the new ones, asking for "JM" at date 150 and time 1000 gives true; "J" at the same moment gives false, because the single code is not equal to it; "JM" at date 201 gives false, because 201 is greater than 200; and "JM" at date 200 and time 1800 still gives true.

For the overnight case, change the hours to 2200 and 200 and keep the rest. Time 2300 is accepted because it is at least 2200, time 100 is accepted because it is at most 200, and time 1200 is refused because it satisfies neither side. The date is checked separately, so the small hours after the last date are governed by whatever date the caller passes.

Both classes are Serializable with fixed ids, and the entries are probably filled by a JSON mapper. I add no instance fields, only static constants and methods, so neither the serialized form nor the field mapping changes. Some mappers treat argument-free methods starting with get or is as properties when they write an object, so every new method takes an argument and cannot be mistaken for one. The setters keep storing exactly what they are given.

The existing comments need small additions. The one about recordCount says getList returns null until setList is called, which remains true, but getEffectiveList returns an empty list in that state, and the difference belongs there. The date comment should still say that nothing is checked on storing, and now also how a reversed range is read. The scope field deserves a line on whole-code matching, since JM and J are so easy to confuse.

A test should pin the JM and J distinction in both directions, a scope with two separated codes, a null scope, both date boundaries, a toDate of 0, a reversed date range, equal times, and ordinary and overnight hours at their edges. For the outer bean it should check that order is kept, that an unset list gives an empty result, and that getList and getRecordCount return the same values afterwards. The screen itself goes on displaying everything until it chooses to ask the narrower question.

@@ -4,10 +4,14 @@
  * id. The count and the list are set separately and never checked against each other, so a
  * recordCount of 0 alongside a list of three entries is stored as is. Both classes are
  * Serializable with their own fixed serialVersionUID values.
+ *
+ * The set can also be asked which entries apply to one kind of customer at one date and time of
+ * day. That only reads the stored values; the list and the count stay as they were set.
  */
 package com.app.tutwo.shoppingguide.bean.cash;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromotionBean implements Serializable {
@@ -20,7 +24,8 @@
 
     private static final long serialVersionUID = -1392960286449195398L;
     /**
-     * recordCount defaults to 0, and getList returns null until setList is called.
+     * recordCount defaults to 0, and getList returns null until setList is called. In that state
+     * getEffectiveList returns an empty list.
      */
     private int recordCount;
     private List<ListBean> list;
@@ -42,12 +47,40 @@
     }
 
     /**
+     * Returns the entries that apply to a customer at the given moment, in the order of the full
+     * list. The result is a new list, so changing it leaves the stored one alone. See
+     * ListBean.appliesTo for the arguments.
+     */
+    public List<ListBean> getEffectiveList(String customerScope, long date, int time) {
+        List<ListBean> effective = new ArrayList<ListBean>();
+        if (list == null) {
+            return effective;
+        }
+        for (ListBean item : list) {
+            if (item.appliesTo(customerScope, date, time)) {
+                effective.add(item);
+            }
+        }
+        return effective;
+    }
+
+    /**
      * One scheme entry. It is Serializable with its own fixed id, so the list can be written with
-     * the outer object.
+     * the outer object. A limit that was never filled in does not restrict the scheme.
      */
     public static class ListBean implements Serializable{
 
         private static final long serialVersionUID = 6152257529081081330L;
+
+        /**
+         * Customer codes that custScope can hold, for use with coversCustomer and appliesTo.
+         */
+        public static final String SCOPE_JM = "JM";//集盟会员
+        public static final String SCOPE_J = "J";//加盟会员
+        public static final String SCOPE_Y = "Y";//砍价/扫码等会员
+        public static final String SCOPE_Q = "Q";//全国会员
+        public static final String SCOPE_S = "S";//商超会员
+
         /**
          * custScope : string
          * tppName : string
@@ -62,12 +95,18 @@
          */
 
         private int lineNum;
+        /**
+         * custScope is matched by whole codes, because JM and J are different customers. Several
+         * codes may stand in it if something other than a letter separates them.
+         */
         private String custScope;//string:会员范围[JM:集盟会员 J:加盟会员 Y:易付/砍价/扫码会员 Q:全国会员 S:商超会员],
         private String tppName;//string:名称,
         private String descp;//string:描述,
         /**
          * fromDate and toDate are longs while fromTime and toTime are ints. They are stored raw
-         * with no range or order check, so a toDate earlier than fromDate is kept as given.
+         * with no range or order check, so a toDate earlier than fromDate is kept as given. Such
+         * an entry never applies, while a fromTime later than toTime means hours that run past
+         * midnight.
          */
         private long fromDate;//integer(int64):生效日期,
         private String custLimit;//string:限制业务员范围[1:限制门店范围 10:不限制门店范围],
@@ -98,6 +137,22 @@
             this.custScope = custScope;
         }
 
+        /**
+         * Whether the scheme is meant for customers with the given code, one of the SCOPE values.
+         * A scheme without a scope covers everyone. A null code is covered by such schemes only.
+         */
+        public boolean coversCustomer(String customerScope) {
+            if (custScope == null || custScope.trim().length() == 0) {
+                return true;
+            }
+            for (String code : custScope.split("[^A-Za-z]+")) {
+                if (code.equals(customerScope)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getTppName() {
             return tppName;
         }
@@ -122,6 +177,13 @@
             this.fromDate = fromDate;
         }
 
+        /**
+         * Whether the scheme has begun on the given date. fromDate itself counts as begun.
+         */
+        public boolean hasStarted(long date) {
+            return date >= fromDate;
+        }
+
         public String getCustLimit() {
             return custLimit;
         }
@@ -138,6 +200,14 @@
             this.toDate = toDate;
         }
 
+        /**
+         * Whether the scheme is over on the given date. toDate itself is still valid, and a
+         * toDate of 0 means that no end was set.
+         */
+        public boolean hasExpired(long date) {
+            return toDate != 0 && date > toDate;
+        }
+
         public int getFromTime() {
             return fromTime;
         }
@@ -169,5 +239,32 @@
         public void setToTime(int toTime) {
             this.toTime = toTime;
         }
+
+        /**
+         * Whether the time of day lies within the daily hours, both ends included. Equal times
+         * mean the whole day.
+         */
+        public boolean isWithinHours(int time) {
+            if (fromTime == toTime) {
+                return true;
+            }
+            if (fromTime < toTime) {
+                return time >= fromTime && time <= toTime;
+            }
+            // the hours run past midnight
+            return time >= fromTime || time <= toTime;
+        }
+
+        /**
+         * Whether the scheme can be used by the customer at the given moment. date and time must
+         * be in the same units and granularity as fromDate and fromTime; they are only compared,
+         * never converted.
+         */
+        public boolean appliesTo(String customerScope, long date, int time) {
+            return coversCustomer(customerScope)
+                    && hasStarted(date)
+                    && !hasExpired(date)
+                    && isWithinHours(time);
+        }
     }
 }
